In the appointment invite dialog, picking a template overwrites whatever is already in the title and content fields, and so do templates that arrive after the user starts typing. There is also no way to find a template in a long list or return to an empty form. Text typed for one template should still be there on returning to it, with changed entries marked in the tree. Early typing should survive loading. Users also need a title search, an always-present blank entry, and an explicit way to restore an entry's initial text, since reselecting the current row should no longer reset it.

The trouble starts in the tree's selection listener. Every selected item goes straight to showTemplate, which sets the title field to the row's text and the content field to the template's converted HTML. Nothing looks at what the fields hold before that, and the comment there says outright that anything already typed is replaced. Someone who adapts one template and then clicks another to compare wording loses the adapted text.

The same method is also called from fillTemplates, which runs when the asynchronous template request succeeds. It picks the first TEXT template and shows it unconditionally. If the request is slow and the user has begun writing, the late result wipes that text without any click at all. That second path matters because a fix placed only in the selection listener would leave it open.

One cheap answer is a confirmation question before each overwrite. I decide against it: it still forces a choice between keeping the text and looking at another template, and browsing through several rows would mean answering it repeatedly. Keeping the typed text per entry removes the choice. The only deliberate way to discard text then becomes a button that says so.

So each tree entry gets its own small record: the row text, the JSON template it came from, and the typed text if it differs from the template. The dialog knows which record is current. Switching stores the form in the record being left, then fills the form from the record being entered, using its typed text if there is any and the template's own text otherwise.

Deciding whether the user changed something needs care. Comparing the fields with the raw template text would be wrong, because a field may not return exactly what was put in. The content field has a limit of 600 characters, so a 700-character template probably comes back shorter, and line breaks may be normalised too. I therefore read both fields back right after filling them and compare against that. An untouched entry is then never taken for an edited one.

Take templates A with content "您好" and B with content "欢迎". Under the present lines, selecting A, changing the content to "您好，周三见", selecting B and then A again ends with "您好" in the field. Under the new lines, leaving A stores "您好，周三见" and puts the mark "（已修改）" after A's row text; B shows "欢迎"; returning to A brings back "您好，周三见". If the user leaves B without touching it, B gets no mark.

Text typed before the templates arrive needs an owner as well. I put a blank entry, "空白邀请", into the tree before the request starts and make it current. When the result arrives, the form is stored into that entry first. If it differs from empty, the blank entry stays selected and the templates simply appear below it. If nothing was typed, the first TEXT template is shown as it is now.

As a second example, suppose the user has typed the title "复诊" when a list of types IMAGE, TEXT, TEXT arrives. Today the second element is preselected and its title replaces "复诊". Afterwards the tree holds the blank entry and the two TEXT templates, the blank entry is marked and selected, and "复诊" is still in the field. With an untouched form, the same list still preselects the second element. A null result leaves the blank entry alone in the tree, where today the tree is empty.

The title search changes where the data has to live. A TreeItem cannot be hidden, so narrowing the tree means removing the rows and creating them again, and anything stored only on a row would vanish. That is why the records sit in a list owned by the dialog and each row merely points to its record. The current entry is always listed, even when its title does not match, so the highlighted row and the form never disagree. The blank entry always matches.

I match titles only, ignoring case. Searching the content as well would mean converting every template's HTML on each keystroke, and it would touch the content value of templates that nobody has opened. At present that value is read only when a template is shown, and I keep it so.

Pressing Enter in a single-line field normally triggers a dialog's default button, and here that button probably saves the invite. Someone finishing a search term with Enter must not send anything, so the search field swallows that traversal. The field is also the first control in the left pane, so it may receive the initial focus instead of the tree; I accept that, since typing there changes nothing in the form.

Reselecting the current row becomes a no-op. Otherwise the dialog would store and reload the same text for nothing. Since clicking the same row may have served as an informal reset until now, the restore button takes over that role: it puts the entry's initial text back and clears the mark. On the blank entry it empties both fields. The mark itself is refreshed when an entry is left or restored, not on every keystroke, so no listener on the content widget is needed.

In the layout, the left column becomes a pane of the same 190-pixel width holding the search field, the tree and the button. I keep the button out of the form column, because the content field already takes most of the height there. The row's visible text can now carry the mark, so the title can no longer be read from it; it comes from the record instead. The send time belongs to no template and is left alone. Callers that construct the dialog with a shell, a ShortcutCtrl and a visitor form and then read isSaved see no difference.

A test should pin down the switching sequence with A and B, the late arrival with and without typed text, and a template longer than the content limit that stays unmarked when left untouched. It should also narrow the tree while an edited entry is current, clear the search, and find the text still there. Restoring an edited entry and then leaving and returning should show the template text without a mark. Saving probably reads the fields directly, so it should send what is displayed, and that is worth one check with a returned-to entry.

@@ -2,8 +2,10 @@
  * Modal dialog that creates one appointment invite for the current visitor. createInnerContent
  * lays out a template tree on the left and the form on the right. buildFormFields adds the title,
  * send-time and content fields, then starts initData, which loads the account's templates
- * asynchronously. When they arrive only TEXT templates are listed, and the first is selected and
- * copied into the form; any later tree selection does the same. saveOrUpate validates the form,
+ * asynchronously. The tree always holds a blank entry. When the templates arrive only TEXT ones
+ * are listed below it, and the first is selected and copied into the form unless the user has
+ * already typed something. Each entry keeps the text typed for it while another one is shown, and
+ * a search field narrows the tree by title. saveOrUpate validates the form,
  * posts it to the create endpoint with the visitor id in the path, and on success marks the dialog
  * saved and closes it, so callers read isSaved afterwards.
  */
@@ -23,9 +25,11 @@
 import cn.jalsavel.main.shortcut.ShortcutCtrl;
 import cn.jalsavel.web.form.weixin.WxVisitorDialogForm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -35,6 +39,8 @@
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +49,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -60,7 +67,20 @@
 	private WxVisitorDialogForm visitorForm;
 	private ShortcutCtrl shortcutCtrl;
 
+	private static final String BLANK_ROW_TEXT = "空白邀请";
+	private static final String EDITED_MARK = "（已修改）";
+
+	private Text filterText;//模板搜索
 	private Tree templateTree;
+
+	/**
+	 * All entries in tree order, the blank one first. The tree may show only some of them, so the
+	 * typed text is kept here and not on the rows.
+	 */
+	private final List<InviteDraft> drafts = new ArrayList<>();
+
+	/** The entry whose text is in the form at the moment. */
+	private InviteDraft currentDraft;
 
 	private Composite contentPanel;
 
@@ -93,11 +113,22 @@
 		gl.marginRight = 5;
 		contentPanel.setLayout(gl);
 
-		// The tree is fixed at 190 px wide while the form takes the remaining space.
-		templateTree = new Tree(contentPanel, SWT.NONE);
+		// The template pane is fixed at 190 px wide while the form takes the remaining space.
+		Composite templateComp = new Composite(contentPanel, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_VERTICAL);
 		gd.widthHint = 190;
-		templateTree.setLayoutData(gd);
+		templateComp.setLayoutData(gd);
+		GridLayout templateGl = new GridLayout(1, false);
+		templateGl.marginWidth = 0;
+		templateGl.marginHeight = 0;
+		templateComp.setLayout(templateGl);
+
+		createFilterText(templateComp);
+
+		templateTree = new Tree(templateComp, SWT.NONE);
+		templateTree.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		createRestoreButton(templateComp);
 
 		// Both gradient ends use the same system colour, so the selection fill drawn below is
 		// solid.
@@ -145,6 +176,41 @@
 
 	}
 
+	private void createFilterText(Composite parent){
+		filterText = projectGuiUtil.createText(parent, SWT.BORDER);
+		filterText.setMessage("搜索模板标题");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				refreshTemplateTree();
+			}
+		});
+		// Enter in the search field must not press the dialog's default button.
+		filterText.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				if(event.detail == SWT.TRAVERSE_RETURN){
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	private void createRestoreButton(Composite parent){
+		Button restoreButton = new Button(parent, SWT.PUSH);
+		restoreButton.setText("恢复初始内容");
+		restoreButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Capturing right after the reload finds no difference, which drops the typed text
+				// and the mark.
+				showSourceText();
+				captureFormText();
+			}
+		});
+	}
+
 	private void buildFormFields(Composite parent){
 		// A red asterisk is drawn at x=1 over the label's leading space to mark a required field;
 		// the same painter is repeated for the other two labels.
@@ -209,6 +275,13 @@
 		// bytes.
 		contentText.setTextLimit(600);
 
+		// The blank entry is in place before the request starts, so text typed while the templates
+		// are loading already belongs to an entry.
+		currentDraft = new InviteDraft(BLANK_ROW_TEXT, null);
+		drafts.add(currentDraft);
+		showSourceText();
+		refreshTemplateTree();
+
 		// Called only after contentText exists, because the template callback writes into the form
 		// fields.
 		initData();
@@ -220,11 +293,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				Widget item = event.item;
-				// Only real tree items are handled. The item's stored JSON template fills the form
-				// and replaces anything already typed.
+				// Only real tree items are handled. The text typed so far stays with the entry
+				// that is left.
 				if (item instanceof Item) {
-					TreeItem treeItem = (TreeItem) item;
-					showTemplate(treeItem);
+					switchDraft((InviteDraft) item.getData(KS.VALUE));
 				}
 			}
 		});
@@ -247,41 +319,94 @@
 	}
 
 	private void fillTemplates(Object obj){
-		// A null result leaves the tree empty and the form blank.
+		// A null result leaves only the blank entry in the tree and the form as it is.
 		if(obj == null){
 			return ;
 		}
 
 		JSONArray array = JSONArray.fromObject(obj);
-		TreeItem defaultTreeItem = null;
+		InviteDraft defaultDraft = null;
 		for (Iterator<?> iter = array.iterator(); iter.hasNext();) {
 			JSONObject jsonObject = (JSONObject) iter.next();
 			//仅展示出TEXT 类型
 			if(jsonObject.getString("type").equals("TEXT")){
-				TreeItem newTreeItem = new TreeItem(templateTree, SWT.NONE);
-				newTreeItem.setText(jsonObject.getString("title"));
-				newTreeItem.setData(KS.VALUE, jsonObject);
+				InviteDraft draft = new InviteDraft(jsonObject.getString("title"), jsonObject);
+				drafts.add(draft);
 				// Remembers the first listed TEXT template so it can be preselected, e.g. types
 				// IMAGE, TEXT, TEXT preselect the second element.
-				if(defaultTreeItem == null){
-					defaultTreeItem = newTreeItem;
+				if(defaultDraft == null){
+					defaultDraft = draft;
 				}
 			}
 
 		}
-		if(defaultTreeItem != null){
-			templateTree.setSelection(defaultTreeItem);
-			showTemplate(defaultTreeItem);
-		}
-
-	}
-
-	private void showTemplate(TreeItem item){
-		// The tree text is the template title. The content is stored as HTML and converted to
-		// plain text before display.
-		titleText.setText(item.getText());
-		JSONObject template = (JSONObject)item.getData(KS.VALUE);
-		contentText.setText(HtmlUtil.Html2Text(template.getString("content")));
+		if(defaultDraft != null){
+			// Text typed while the request was running wins over the preselection.
+			captureFormText();
+			if(!currentDraft.isEdited()){
+				switchDraft(defaultDraft);
+			}
+			refreshTemplateTree();
+		}
+
+	}
+
+	/**
+	 * Rebuilds the rows for the current search text. The entry shown in the form is always listed,
+	 * so the selected row and the form belong together.
+	 */
+	private void refreshTemplateTree(){
+		String keyword = filterText.getText().trim().toLowerCase();
+		TreeItem currentItem = null;
+		templateTree.setRedraw(false);
+		templateTree.removeAll();
+		for (InviteDraft draft : drafts) {
+			if(draft != currentDraft && !draft.matches(keyword)){
+				continue;
+			}
+			TreeItem newTreeItem = new TreeItem(templateTree, SWT.NONE);
+			newTreeItem.setText(draft.getTreeText());
+			newTreeItem.setData(KS.VALUE, draft);
+			if(draft == currentDraft){
+				currentItem = newTreeItem;
+			}
+		}
+		templateTree.setRedraw(true);
+		if(currentItem != null){
+			templateTree.setSelection(currentItem);
+		}
+	}
+
+	private void switchDraft(InviteDraft draft){
+		if(draft == currentDraft){
+			return;
+		}
+		captureFormText();
+		currentDraft = draft;
+		if(draft.isEdited()){
+			titleText.setText(draft.editedTitle);
+			contentText.setText(draft.editedContent);
+		}else{
+			showSourceText();
+		}
+	}
+
+	/** Stores the form text in the current entry and updates the mark on its row. */
+	private void captureFormText(){
+		currentDraft.keep(titleText.getText(), contentText.getText());
+		for (TreeItem treeItem : templateTree.getItems()) {
+			if(treeItem.getData(KS.VALUE) == currentDraft){
+				treeItem.setText(currentDraft.getTreeText());
+			}
+		}
+	}
+
+	private void showSourceText(){
+		titleText.setText(currentDraft.getSourceTitle());
+		contentText.setText(currentDraft.getSourceContent());
+		// The fields may shorten or normalise the text, so later comparisons use what they return.
+		currentDraft.loadedTitle = titleText.getText();
+		currentDraft.loadedContent = contentText.getText();
 	}
 
 
@@ -365,4 +490,53 @@
 		return saved;
 	}
 
+	/**
+	 * One entry of the template tree with the text typed for it. The blank entry has no template.
+	 */
+	private static class InviteDraft {
+		private final String rowText;
+		private final JSONObject template;
+
+		// What the form fields returned right after the entry's initial text was put in.
+		private String loadedTitle;
+		private String loadedContent;
+
+		// Both are null as long as the user has changed nothing.
+		private String editedTitle;
+		private String editedContent;
+
+		InviteDraft(String rowText, JSONObject template) {
+			this.rowText = rowText;
+			this.template = template;
+		}
+
+		String getSourceTitle() {
+			return template == null ? "" : rowText;
+		}
+
+		String getSourceContent() {
+			// The content is stored as HTML and converted to plain text before display.
+			return template == null ? "" : HtmlUtil.Html2Text(template.getString("content"));
+		}
+
+		String getTreeText() {
+			return isEdited() ? rowText + EDITED_MARK : rowText;
+		}
+
+		boolean isEdited() {
+			return editedTitle != null;
+		}
+
+		void keep(String title, String content) {
+			boolean unchanged = title.equals(loadedTitle) && content.equals(loadedContent);
+			editedTitle = unchanged ? null : title;
+			editedContent = unchanged ? null : content;
+		}
+
+		/** Expects a lower-case keyword; the blank entry matches every search. */
+		boolean matches(String keyword) {
+			return template == null || rowText.toLowerCase().contains(keyword);
+		}
+	}
+
 }
